The portal test helper hides mistakes in the forms tests give it. When two form fields strip to the same parameter name, such as one field from each of two listed tabs, the value that survives depends on HashMap iteration order. A badly paired `form(...)` call fails with an index or cast error instead of a clear message. Checking a form's validation errors means calling the validator directly, which changes the test's own form.

The helper should refuse conflicting fields, naming both keys, while still accepting fields that agree. It should explain malformed key/value lists, and it should return a form's validation errors without altering the form.

Portal turns a test's form into builder parameters in two steps. First, `params` copies the form, runs the factory's validator on the copy, and throws when there is an error map. It then applies the modifier and splits every key at its first underscore. When the part before the underscore is one of the listed tabs, only the remainder is kept as the parameter name. Every entry then goes into a fresh HashMap through `params.put`. The comment over that put already admits the weakness: if a stripped key equals another key, one value overwrites the other, and HashMap iteration order decides which one remains.

This is a real gap, not a theoretical one. The TNG tests call `params(fields, "main", "harpn")` with two tabs. A form carrying "main_RA" = "10" and "harpn_RA" = "12" (if the validator lets both through) produces a parameter "RA" that is either "10" or "12". A test built on it passes or fails depending on how the two strings hash. A plain key can collide in the same way: "tab" and "main_tab" both become "tab" when main is listed. The same holds for keys the modifier adds, since it runs before the split. None of this is reported.

I want the split to detect such a meeting and stop with a message that names both form keys and the shared name. Collisions cannot simply be forbidden, though. A form may carry the same value under two tabs on purpose, and today that works deterministically because either order gives the same map. I keep that case working. I compare the value already stored under the name with the incoming one using `Objects.equals`, which also treats two nulls as agreeing. The call throws only when the values differ.

To name both keys I need to know which form key produced the stored value. A second map from parameter name to source key does this. `putIfAbsent` returns the earlier source when the name is already taken. The message itself must not depend on iteration order, otherwise the failure text would vary between runs. So I order the two keys with `compareTo` before building it. With the example above the message is "Form fields harpn_RA and main_RA both give RA with different values", whichever entry the loop meets first. If three keys meet on one name, each later one is compared with the stored value, which is the first one's. Three equal values pass, and any different one stops the call.

This throws IllegalArgumentException, the same exception `params` already uses for an invalid form. A test that expects a bad form to be refused catches one type for both causes. The comment about HashMap order deciding the winner becomes false, so it is replaced by one that describes the agreement rule. The javadoc of `params` gains the rule and an @throws line.

The second weakness is in the static `form` helper. Its comment lists the failure modes. An odd count throws ArrayIndexOutOfBoundsException on the last key, and a non-String key throws ClassCastException. Both errors point inside the loop rather than at the argument that is wrong. `form("tab", "main", "main_RH")` currently fails with an index 3 out of bounds. After the change it fails up front with "Form needs keys and values in pairs, got 3 arguments". A key that is not a String, for example an Integer at position 2, gives "Form key at position 2 is not a String: …" with the offending value.

I check the parity before creating the map and check each key inside the loop. A null key is also refused, because `instanceof` is false for null. Today a null key reaches the map and then breaks `params` at `key.indexOf`. A clear refusal is better. Repeated keys still keep their last value. That behaviour is deterministic and may be relied on, so I leave it and keep it in the comment.

Well-formed calls are unaffected. The LBT test builds its fields with `Portal.form(form)` from an array. A String array is an Object array and passes through unchanged, so an even-length array of strings still yields the same map.

The third gap is about inspecting errors. The TNG test reads validation messages by calling `portal.getFactory().getParametersValidator(form).validateParameters()` directly. According to the comment in `params`, the validator replaces valid values in the map it is given, turning "100" into 100.0 or a date string into a Date. A test that checks for errors and then reuses the same form for `params` or `search` therefore works with values it never wrote. `params` protects against this by copying, but there is no helper that gives the errors as data.

I add a public method for that purpose, since tests must call it by name. It validates a copy, exactly as `params` does. It returns the error map as a read-only view, or an empty map when the form is valid. It does not run the modifier, because the modifier only matters for forms that go on to become parameters.

Why not have `params` delegate to the new method? `params` needs the converted values from its own validated copy. Validating a second copy would run the validator twice and still leave the converted values in the first copy. So `params` keeps its own validation and its existing message, "Invalid form: " followed by the validator's map. That text is unchanged because the map is used as returned.

For the return type I map the validator's Optional through `Collections::unmodifiableMap` and fall back to `Map.of()`. This works whether the validator's map is declared as a Map or a concrete subtype. It also keeps a caller from mistaking the returned errors for something it may edit. The TNG test's direct call keeps working exactly as before. It can later switch to the helper, which means the TNG assertion on `validateParameters().isEmpty()` for a valid form becomes an isEmpty on the returned map.

Outside these methods, the header comment and the class javadoc mention the stricter form handling and the way to read errors. The imports gain Collections and Objects. `search`, `filesList`, `column`, the config and `close` stay as they are.

Tests should pin down several behaviours. Two listed tabs carrying the same field with different values must make `params` throw, with the alphabetically ordered message. The same field with equal values under both tabs must give a single parameter. An unprefixed key colliding with a stripped one must behave the same way. `form` with an odd number of arguments, and with an Integer key, must throw IllegalArgumentException with the count or the position in the message. The new error helper must return the validator's messages, for example simple_min_freq_min mapped to "Should be a number" for the radio form. It must also leave the form's "100" a String afterwards, and return an empty map for a valid form.

@@ -4,7 +4,9 @@
  * single PortalConfig with the factory, the service URL and the simple row format. Every later
  * call reads that config, so a test that changes it also changes the searches that follow. A form
  * first goes through params; the resulting map then feeds search and filesList, and each of these
- * asks the factory for new builders.
+ * asks the factory for new builders. form refuses key and value lists it cannot pair, params
+ * refuses two fields that give one parameter different values, and validationErrors reports a
+ * form's errors without changing the form.
  */
 package it.raldedex.ia2.query;
 
@@ -21,15 +23,19 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * The caller's part in the archives' tests: what a portal does with an
  * archive's QueryLibFactory, against the TAP service stand-in filled with the
- * test's data.
+ * test's data. Forms it cannot read in one way only are refused with an
+ * IllegalArgumentException rather than read in whichever way the map order
+ * gives.
  */
 public class Portal implements AutoCloseable {
 
@@ -62,7 +68,12 @@
     /**
      * Validates the form, whose fields are named &lt;tab&gt;_&lt;field&gt;,
      * applies the factory's modifier, and gives the values of the given tabs
-     * under &lt;field&gt;, as the builders take them.
+     * under &lt;field&gt;, as the builders take them. Two keys that give the
+     * same name, such as the same field under two listed tabs, must hold equal
+     * values.
+     *
+     * @throws IllegalArgumentException if the form is invalid or two of its
+     *                                  keys give one name different values
      */
     public Map<String, Object> params(Map<String, Object> form, String... tabs) {
         // The map is copied because the validator replaces valid values in the map it is given.
@@ -70,7 +81,8 @@
         // otherwise change the caller's form.
         Map<String, Object> values = new HashMap<>(form);
         // Any error map stops the call. The message lists field to message, for example "Invalid
-        // form: {simple_min_freq_min=Should be a number}" in the radio test.
+        // form: {simple_min_freq_min=Should be a number}" in the radio test. validationErrors gives
+        // the same map without throwing.
         getFactory().getParametersValidator(values).validateParameters().ifPresent(errors -> {
             throw new IllegalArgumentException("Invalid form: " + errors);
         });
@@ -78,28 +90,65 @@
         // prefixed keys before they are split by tab.
         getFactory().getParametersModifier().accept(values);
         Map<String, Object> params = new HashMap<>();
+        // The form key each name came from, so that a conflict names both keys.
+        Map<String, String> sources = new HashMap<>();
         values.forEach((key, value) -> {
             // Only the first underscore splits the key. With tab "main", "main_DATE_OBS_min"
             // becomes "DATE_OBS_min". "single_night" stays whole because "single" is not a listed
             // tab. A key starting with '_' has separator 0 and keeps its name.
             int separator = key.indexOf('_');
             boolean tabField = separator > 0 && Arrays.asList(tabs).contains(key.substring(0, separator));
-            // If a stripped key equals another key in the form, one value overwrites the other,
-            // and HashMap iteration order decides which one remains.
-            params.put(tabField ? key.substring(separator + 1) : key, value);
+            String name = tabField ? key.substring(separator + 1) : key;
+            // A stripped key may equal another key of the form, including keys the modifier added.
+            // Equal values give the same map whichever comes first, so they are accepted. Different
+            // values would leave the choice to HashMap iteration order, so they stop the call, with
+            // the two keys in alphabetical order to keep the message the same from run to run.
+            String source = sources.putIfAbsent(name, key);
+            if (source != null && !Objects.equals(params.get(name), value)) {
+                String first = source.compareTo(key) < 0 ? source : key;
+                String second = first.equals(source) ? key : source;
+                throw new IllegalArgumentException("Form fields " + first + " and " + second + " both give " + name
+                        + " with different values");
+            }
+            params.put(name, value);
         });
         return params;
     }
 
     /**
+     * Validates the form as params does, but on a copy, so that the form keeps
+     * the values the test wrote.
+     *
+     * @return the validator's messages by field, read-only, or an empty map if
+     *         the form is valid
+     */
+    public Map<String, String> validationErrors(Map<String, Object> form) {
+        // The validator replaces valid values in the map it is given, so it gets a copy, as in
+        // params. The modifier is not run: it only matters for forms that become params.
+        return getFactory().getParametersValidator(new HashMap<>(form)).validateParameters()
+                .map(Collections::unmodifiableMap).orElse(Map.of());
+    }
+
+    /**
      * @return a form of the given keys and values
+     * @throws IllegalArgumentException if the arguments do not come in pairs
+     *                                  or a key is not a String
      */
     public static Map<String, Object> form(Object... keysAndValues) {
+        // An odd count or a key that is not a String would otherwise fail as an index or cast error
+        // inside the loop, so both are refused with the count or the position at fault.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form needs keys and values in pairs, got " + keysAndValues.length
+                    + " arguments");
+        }
         Map<String, Object> form = new HashMap<>();
-        // Pairs are read two at a time. An odd count throws ArrayIndexOutOfBoundsException on the
-        // last key, a non-String key throws ClassCastException, and a repeated key keeps its last
-        // value.
+        // Pairs are read two at a time, and a repeated key keeps its last value. A null key is
+        // refused too, since params could not split it.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Form key at position " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
             form.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return form;
